The Adjust button on the thresholds panel scales the single thresholds from a wrong starting point. If the panel first shows a percentage threshold or the one-group display, the placeholder 100 becomes the starting point and is kept, so a later adjustment multiplies every single threshold by a meaningless factor. The button can also be enabled when nothing has changed, or while the dynamic scale is selected.

Scale only from a real global threshold. Offer Adjust only in static mode, when the global value differs from that starting point and both are above zero. Users lose their single thresholds otherwise.

The Adjust button scales the single thresholds by a ratio: the global threshold in seconds divided by nGlobalThresholdSeconds, the baseline. That only makes sense if the baseline is a global threshold the single ones were set against. So I look at where the baseline comes from, and at who decides that the button may be pressed.

The baseline is filled at the end of refreshDisplay, whenever it is still 0 or below. The comment there says this must only happen when the global threshold is representative, but the condition does not check that. In the percentage branch nValue is set to 100 and nUnit to 33 just to feed this calculation, and display type 2 sets the same pair. Unit 33 counts with multiplier 1, so the baseline becomes 100. Since 100 is above 0, no later refresh replaces it.

Take a panel that is first refreshed with display type 2 and then with a multi-counter display whose global threshold is 30 in a unit with multiplier 60. The real baseline should be 1800 seconds, but it stays 100. If the user doubles the value to 60, the handler computes 3600 / 100 and scales every single threshold by 36 instead of 2. Under the new lines the first refresh leaves the baseline unset, the second fills in 1800, and the ratio is 2.0.

The button state is the second half of the problem. Both enableDynamicMode and handleValueChanged compare the control's seconds with the baseline, each with its own arithmetic, and neither asks whether a baseline exists yet. While it is unset, any ordinary positive value differs from it, so the button is switched on. When refreshDisplay then fills the baseline, it does not look at the button again. With 30 and multiplier 60, the button can stay enabled although 1800 equals 1800. Pressing it then does no harm, as the ratio is 1.0, but it offers an action with nothing to do.

The two places also disagree about the dynamic scale. enableDynamicMode always disables the button when dynamic mode is on, while handleValueChanged enables it on any difference without asking which scale is selected. A value set programmatically while the dynamic scale is active probably reaches handleValueChanged too, and then the button comes back to life in a mode where it should be off.

I therefore want one rule in one method, updateAdjustButton: the dynamic scale is not selected, the baseline is above 0, the control's value is above 0, and the two differ. enableDynamicMode, handleValueChanged and the end of refreshDisplay all use it. The seconds come from getGlobalControlSeconds, which the action handler shares. Today the handler applies getThresholdMultiplier to every unit while the comparisons treat unit 33 as a raw value, so the check and the scaling could work with different numbers for the same input. Sharing the conversion removes that.

The zero checks belong to the same rule. If a user enters 0 and presses Adjust, the present handler passes a ratio of 0 and then stores 0 as the baseline. The next adjustment to a positive value divides by zero in double arithmetic and hands Infinity to adjustThresholds. No ratio can bring the lost proportions back. With the button disabled for a value of 0, that state cannot be reached from here. If the stored global threshold itself is 0, there is no proportion to scale by, and Adjust stays off until a refresh finds a positive one.

For the baseline itself I considered a separate flag set by each display case, but the unit already tells me what I need. In the percentage branch nUnit is 33 by the time it ends, and display type 2 assigns 33 explicitly. So filling the baseline only when nUnit is not 33 covers both, and the conversion no longer needs its special case there. The two placeholder assignments in the percentage branch then serve nothing and can go. Those for display type 2 stay, because the pair is probably also what the global control displays afterwards; only their comment has to change.

Refilling the baseline on every refresh would also get rid of the stale 100, but I do not want that. The baseline deliberately outlives a refresh: if the user changes the global value and the panel is redrawn before Adjust is pressed, the difference should still be there to apply. Keeping the condition of 0 or below preserves that for every real baseline.

Order matters in enableDynamicMode. The present code reads the control before toggling anything. The new rule depends on the radio button selection, so the call has to come after both buttons are set. Reading the control at that point should be fine: the value is only read in static mode, after the control has been enabled, which is the state in which the handler reads it as well. In handleValueChanged the exemption for display type 0 stays as it is, and display type 2 still goes through enableDynamicMode(false), so it ends with the same rule.

In the action handler the sequence stays: scale, disable the button, then move the baseline. After that the control and the baseline agree, so any further evaluation also yields a disabled button. The dialog creates this panel and passes it the dynamic threshold value through setDynamicThreshold; neither call changes. One thing still has to be checked: that getThresholdMultiplier returns a positive number for every unit other than 33 that the control can deliver, because a unit with 0 would now keep the button off.

A test should refresh the panel with display type 2, switch to display type 1 with 30 and a multiplier of 60, and expect a disabled button; after changing the value to 60 it should expect an enabled button and single thresholds that are exactly doubled. The same sequence starting from a percentage threshold should give the same result. Further cases are a value change while the dynamic scale is selected and a value of 0, both of which must leave the button disabled, and a return to the baseline value, which must disable it again.

@@ -84,11 +84,7 @@
 			if (event.getSource() == getBtnAdjust())
 			{
     			// recalculate all single thresholds w.r.t. global threshold setting
-			    int nValue = getCtrlGlobalThreshold().getData().getValue();
-	            int nUnit = getCtrlGlobalThreshold().getData().getUnit();
-			    // Unlike handleValueChanged, unit 33 is not special-cased here; the multiplier is
-			    // applied for every unit.
-			    int nSeconds = nValue * getThresholdMultiplier(nUnit);
+			    int nSeconds = getGlobalControlSeconds();
 			    
 				// The ratio is taken against the baseline from before this adjustment. For
 				// example, a baseline of 60 seconds and a new value of 2 with multiplier 60 gives
@@ -258,27 +254,38 @@
 	 */
 	protected void enableDynamicMode(boolean b)
 	{
-	    // Read the control's data before the radio buttons and the control are toggled.
-	    int     nLocalValue = getCtrlGlobalThreshold().getData().getValue();
-	    int     nLocalUnit = getCtrlGlobalThreshold().getData().getUnit();
-         
         getRbDynamicScale().setSelected(b);
 		getRbStaticScale().setSelected(!b);
 		getCtrlGlobalThreshold().setEnabled(!b);
-		if (b) 
-		{
-			// In dynamic mode the Adjust button is always disabled.
-			getBtnAdjust().setEnabled(false);
-		}
-		else
-		{
-			// In static mode the button is enabled when the value in seconds differs from the
-			// stored baseline.
-			getBtnAdjust().setEnabled (
-			        (nLocalValue * ((nLocalUnit == 33) ? 1 : getThresholdMultiplier(nLocalUnit)))
-			        != nGlobalThresholdSeconds
-			        );
-		}
+		// The button state depends on the scale selected above.
+		updateAdjustButton();
+	}
+
+	/**
+	 * Return the value of the global threshold control in seconds. Unit 33 counts as its raw value.
+	 */
+	private int getGlobalControlSeconds()
+	{
+	    int nValue = getCtrlGlobalThreshold().getData().getValue();
+	    int nUnit = getCtrlGlobalThreshold().getData().getUnit();
+
+	    return nValue * ((nUnit == 33) ? 1 : getThresholdMultiplier(nUnit));
+	}
+
+	/**
+	 * Enable the Adjust button only in static mode and only when the global value differs from the
+	 * baseline. Both must be above 0, otherwise there is no usable ratio for the single thresholds.
+	 */
+	private void updateAdjustButton()
+	{
+	    boolean bAdjustable = false;
+
+	    if (!getRbDynamicScale().isSelected() && nGlobalThresholdSeconds > 0)
+	    {
+	        int nSeconds = getGlobalControlSeconds();
+	        bAdjustable = (nSeconds > 0) && (nSeconds != nGlobalThresholdSeconds);
+	    }
+	    getBtnAdjust().setEnabled(bAdjustable);
 	}
     
     private ButtonGroup getBgScaleButtons() {
@@ -473,32 +480,11 @@
     @Override
     public void handleValueChanged(Object sender)
     {
-        int nValue, nUnit, nSeconds;
-        
         // the empty viz type bypasses handling
         if (getDataViewConfiguration().getDisplayType() != 0) 
         {
-            nValue = getCtrlGlobalThreshold().getData().getValue();
-            nUnit = getCtrlGlobalThreshold().getData().getUnit();
-            
-            // calculate value in seconds ...
-            {
-                // Unit 33 counts as its raw value with multiplier 1. Other units are converted
-                // with getThresholdMultiplier.
-                if (nUnit == 33)
-                {
-                    nSeconds = nValue;
-                }
-                else
-                {
-                    nSeconds =  nValue * getThresholdMultiplier(nUnit);	                
-                }
-            } 
-            
             // activate adjust button, when threshold has changed
-            // i refer to the last representation and not to the currently displayed, 
-            // because it is more resistant
-            getBtnAdjust().setEnabled (nSeconds != nGlobalThresholdSeconds);
+            updateAdjustButton();
         }
         
         
@@ -628,11 +614,8 @@
 	            
 	            getBtnAdjust().setVisible(false);
 	            
-	            // After the control has shown the stored threshold, value 100 with unit 33 is used
-	            // only to seed the baseline below. That seeds it with 100, since unit 33 has
-	            // multiplier 1.
-	            nValue = 100;
-	            nUnit = 33;
+	            // A threshold with unit 33 is no baseline for the single thresholds, so none is
+	            // seeded below.
 	        }
 	        else
 	        {
@@ -707,8 +690,8 @@
                         getLblSingleThresholds().setVisible(false);
                         getBtnAdjust().setVisible(false);
                         
-                        // Display type 2 always seeds the baseline with 100, unit 33, whatever is
-                        // stored.
+                        // Display type 2 always uses 100 with unit 33, whatever is stored. This
+                        // pair never becomes the baseline.
                         nValue = 100;
                         nUnit = 33;
                         break;
@@ -725,12 +708,14 @@
 	                    && !bDynamic);
 	        }
 
-	        // must be only calculated when the global threshold is representative.
-            if (nGlobalThresholdSeconds <= 0)
+	        // must be only calculated when the global threshold is representative,
+	        // which is never the case for unit 33.
+            if (nUnit != 33 && nGlobalThresholdSeconds <= 0)
             {
-                // but care about bad values ...
-                nGlobalThresholdSeconds = nValue * ((nUnit == 33) ? 1 : getThresholdMultiplier(nUnit));                
+                nGlobalThresholdSeconds = nValue * getThresholdMultiplier(nUnit);
             }
+            // the baseline may just have been set, so check the button again
+            updateAdjustButton();
 	    }
 	}
 
